Callbacks built for each list row can hold on to state holders that are no longer current. When a row is drawn again with a replaced holder but the same key, most remembered handlers are kept, so a gesture updates the old holder while the row draws from the new one. Folder rows have the opposite fault: four of their gesture handlers are created anew on every pass although nothing about them varies. Each row callback should be rebuilt when any holder it captures is replaced, and otherwise reused, in both file and folder rows.

Each row keeps its callbacks in composer slots. The pattern is the same throughout: ask g or i whether some inputs changed, read the stored object with O(), and build a new one if something changed or the slot is still empty. That is only correct if the inputs asked about are all the inputs the callback captures. In several places here they are not, and the ones left out are nearly always the m0.b1_2 state holders.

The first callback shows it plainly. DeferredAction2 is built from key, the constant 5 and mutableState, which is selectedKeysState, yet changed2 looks at key alone. The open action has the same gap, since changed3 also checks only the key. In the file branch, ConditionalAction2 takes openedState without comparing it, and StateCallback takes moveState with no comparison at all, so after the first pass it can never be rebuilt.

Take a row with key "k1". On the first pass selectedKeysState is a holder H1 with an empty set, and DeferredAction2 is stored with H1 inside. On the next pass the list content carries a different holder H2 whose set contains "k1". The file row computes isSelected from H2 and gets true. Under the present lines changed2 is g("k1"), which is false, the slot is not empty, and the action still pointing at H1 is reused. Selecting through it touches a set the row no longer reads. With the holder compared as well, g(H2) reports a change, changed2 is true, and a new action is stored with H2.

HomeDropHandler is the widest case. It takes ten arguments, and five are compared: nullaryFunction, editorViewModel, resources, selectedState and wbState. If sortState goes from S1 to S2 while those five stay put, changed13 is false today and the handler goes on using S1. The same is true of dragState, searchState, renameState and deleteState. Once all ten are compared, the S1 to S2 swap alone makes changed13 true.

Whether holders are in fact replaced depends on the code that constructs HomeListContent. If every caller remembers them once for the life of the screen, the stale path never fires. I still don't want this class to lean on that, because a holder remembered per folder or per filter would be a perfectly ordinary thing to pass in. The code is also inconsistent as it stands: selectedState and expandedState are already compared with g, so the intention to track holders is there and is simply applied unevenly.

I considered wrapping the rows in something that resets everything when any holder changes. That would also throw away the remembered arrays zArr and listHolderArr, which several handlers share, and it would rebuild callbacks that have nothing to do with the holder that moved. Comparing each callback's own holders is narrower and keeps the existing slot pattern, so I prefer it.

Spelling out every comparison as another composerImpl.g term would work, but the HomeDropHandler condition would then carry ten terms, and a missing one would be as hard to spot as it is now. A small private helper, holdersChanged, takes the composer and any number of holders and asks g about each. The call then lists the captured holders, which can be read against the constructor call a few lines below. The price is a short argument array per call, which I think is acceptable next to the rest of the work a row does.

The helper must not stop at the first change. Each g call probably uses up a slot, so the number of calls has to be the same on every pass or later reads would land on the wrong entry. That is why the loop accumulates with |= and never returns early, and why the call sites join their terms with | and not ||. It deserves a comment, because turning it into a short circuit looks like a harmless tidy-up.

A few locals have to move. mutableState, openedState, mutableState3, mutableState4 and renameState are declared after or between the checks today; they now come before the check that uses them. These are plain field reads, so the move has no effect of its own. The comparisons stay ahead of the matching O() call, which the pattern relies on.

Folder rows have the reverse problem in one spot. Two SemanticsMapper(9) and two IndexedAction(0) objects are constructed on every pass and handed to rowGestureModifier. Nothing that varies goes into them, so three passes over one folder row create twelve objects where four would do. Since those arguments are always new instances, the modifier built from them probably never compares equal to the previous one either. I give each of the four its own slot with no input check, so the first pass creates them and later passes reuse them.

I keep four separate instances and don't share one per type. Two IndexedAction(0) objects are probably interchangeable, but keeping the count as it is means I needn't rely on that. I also cast the slots back to the concrete classes, so the call to rowGestureModifier receives the same types in the same positions. The folder row's ConditionalAction2 captures openedState too, so its condition grows from three inputs to four, and I fold changed15 and changed16 into one value since the split served only the declaration between them.

A rebuild in the middle of a gesture is the edge case I thought about most. If dragState is replaced during a drag, SelectionUpdater is now recreated. It still receives the same zArr and listHolderArr, because neither depends on a holder, so what those arrays carry survives. How rowGestureModifier treats a handler that changes mid-drag still has to be checked, but it already has to cope with that when keys or workFile change, as both are compared today. With unchanged holders nothing is rebuilt that was not rebuilt before.

The cost in the steady state is small: eighteen more comparisons for a file row and five more for a folder row, each against a stored reference. The constructor and the signature of i stay as they are. Rows are also drawn by building a HomeListContent and calling i directly with a changed value of 0, and that keeps working without modification. Several comments describe the old conditions, such as the seven compared inputs of SelectionUpdater and the five of HomeDropHandler, and they need to be brought in line.

A test should draw the same row twice with one composer, replacing a single holder between passes, and check that each callback capturing it is a new object while the others keep their identity. Doing this once per holder covers the table; sortState and moveState are good first picks, because no condition mentions sortState and StateCallback has no condition at all. A second test should draw a folder row twice with nothing changed and check that all six handlers given to rowGestureModifier are the same instances both times. A third should repeat passes after a swap and confirm that rebuilding happens once and then settles, which would also expose any misaligned slots.

@@ -115,23 +115,24 @@
             m0.q_2 composerImpl = (m0.q_2) composer2;
             composerImpl.Z(-828671198);
             String key = timestampedEntry.getKey();
-            boolean changed2 = composerImpl.g(key);
-            // Each remembered callback below is rebuilt when g or i reports a change in the inputs
-            // checked just before O(), or when O() returns the m0.l_2.a marker. Otherwise the
-            // stored object is reused.
-            Object nextSlot = composerImpl.O();
             // Despite the local name, this is selectedKeysState. Its value is later read as a Set
             // of keys to decide isSelected in both row kinds.
             m0.b1_2 mutableState = this.selectedKeysState;
             m0.t0_2 empty = m0.l_2.a;
+            // Each remembered callback below is rebuilt when g or i reports a change in the inputs
+            // checked just before O(), or when O() returns the m0.l_2.a marker. Otherwise the
+            // stored object is reused. The state holders a callback captures count as inputs too
+            // and are checked through holdersChanged, so no callback outlives its holders.
+            boolean changed2 = composerImpl.g(key) | holdersChanged(composerImpl, mutableState);
+            Object nextSlot = composerImpl.O();
             if (changed2 || nextSlot == empty) {
                 nextSlot = new DeferredAction2(key, 5, mutableState);
                 composerImpl.j0(nextSlot);
             }
             z6.a_2 selectAction = (z6.a_2) nextSlot;
-            boolean changed3 = composerImpl.g(key);
+            m0.b1_2 openedState = this.openedState;
+            boolean changed3 = composerImpl.g(key) | holdersChanged(composerImpl, openedState, mutableState);
             Object nextSlot2 = composerImpl.O();
-            m0.b1_2 openedState = this.openedState;
             if (changed3 || nextSlot2 == empty) {
                 // Folder rows pass this action straight to rowGestureModifier, while file rows
                 // wrap it in StateResetAction2.
@@ -165,9 +166,9 @@
             }
             z6.c_2 boundsCallback = (z6.c_2) nextSlot4;
             y0.q_2 reportBounds = AccountScreens.reportBounds(y0.n_2.a, boundsCallback);
-            boolean changed6 = composerImpl.g(animateFloat) | composerImpl.g(key);
+            m0.b1_2 mutableState3 = this.dragState;
+            boolean changed6 = composerImpl.g(animateFloat) | composerImpl.g(key) | holdersChanged(composerImpl, mutableState3);
             Object nextSlot5 = composerImpl.O();
-            m0.b1_2 mutableState3 = this.dragState;
             if (changed6 || nextSlot5 == empty) {
                 // dragState is handed here and later to SelectionUpdater, HomeDropHandler and the
                 // second ActionRunner5, so one holder links all of these handlers.
@@ -227,14 +228,16 @@
                 boolean isSelected = ((Set) mutableState.getValue()).contains(key);
                 String stringResource = d5.a_2.t0(R.string.files_open_file_a11y, new Object[]{sampleNameFor}, composerImpl);
                 String stringResource2 = d5.a_2.t0(R.string.files_actions_a11y, new Object[]{sampleNameFor}, composerImpl);
-                boolean changed9 = composerImpl.g(selectAction) | composerImpl.i(editorViewModel) | composerImpl.g(workFile);
+                boolean changed9 = composerImpl.g(selectAction) | composerImpl.i(editorViewModel) | composerImpl.g(workFile)
+                        | holdersChanged(composerImpl, openedState);
                 Object nextSlot8 = composerImpl.O();
                 if (changed9 || nextSlot8 == empty) {
                     nextSlot8 = new ConditionalAction2(selectAction, editorViewModel, workFile, openedState);
                     composerImpl.j0(nextSlot8);
                 }
                 z6.a_2 nullaryFunction2 = (z6.a_2) nextSlot8;
-                boolean changed10 = composerImpl.i(zArr) | composerImpl.g(key) | composerImpl.g(openAction);
+                boolean changed10 = composerImpl.i(zArr) | composerImpl.g(key) | composerImpl.g(openAction)
+                        | holdersChanged(composerImpl, openedState, this.selectedKeysState);
                 Object nextSlot9 = composerImpl.O();
                 if (changed10 || nextSlot9 == empty) {
                     // This passes the field selectedKeysState directly, which is the same holder
@@ -243,9 +246,11 @@
                     composerImpl.j0(nextSlot9);
                 }
                 z6.a_2 nullaryFunction3 = (z6.a_2) nextSlot9;
-                // SelectionUpdater has seven compared inputs. The check reads the local positions,
-                // while the constructor gets this.positions, which is the same map.
-                boolean changed11 = composerImpl.i(zArr) | composerImpl.i(this.keys) | composerImpl.g(key) | composerImpl.i(positions) | composerImpl.i(listHolderArr) | composerImpl.g(listHolder) | composerImpl.g(workFile);
+                // All ten SelectionUpdater arguments are compared, the last three of them being
+                // state holders. The check reads the local positions, while the constructor gets
+                // this.positions, which is the same map.
+                boolean changed11 = composerImpl.i(zArr) | composerImpl.i(this.keys) | composerImpl.g(key) | composerImpl.i(positions) | composerImpl.i(listHolderArr) | composerImpl.g(listHolder) | composerImpl.g(workFile)
+                        | holdersChanged(composerImpl, this.selectedKeysState, this.moveState, mutableState3);
                 Object nextSlot10 = composerImpl.O();
                 if (changed11 || nextSlot10 == empty) {
                     // The three holders are cast to runtime.MutableState, so selectedKeysState,
@@ -256,28 +261,27 @@
                     composerImpl.j0(nextSlot10);
                 }
                 z6.c_2 unaryFunction2 = (z6.c_2) nextSlot10;
+                // moveState is the only input of StateCallback that can vary.
+                boolean changed12 = holdersChanged(composerImpl, this.moveState);
                 Object nextSlot11 = composerImpl.O();
-                if (nextSlot11 == empty) {
-                    // No inputs are compared here, so after the first pass the stored instance is
-                    // always reused.
+                if (changed12 || nextSlot11 == empty) {
                     nextSlot11 = new StateCallback(this.moveState, 0);
                     composerImpl.j0(nextSlot11);
                 }
                 z6.c_2 unaryFunction3 = (z6.c_2) nextSlot11;
-                boolean changed12 = composerImpl.g(nullaryFunction) | composerImpl.i(editorViewModel) | composerImpl.i(this.resources);
                 m0.b1_2 mutableState4 = this.selectedState;
-                boolean changed13 = changed12 | composerImpl.g(mutableState4) | composerImpl.i(wbState);
+                m0.b1_2 renameState = this.renameState;
+                // All ten HomeDropHandler arguments are compared: four here and the six state
+                // holders through holdersChanged. Replacing any one of them rebuilds it.
+                boolean changed13 = composerImpl.g(nullaryFunction) | composerImpl.i(editorViewModel) | composerImpl.i(this.resources) | composerImpl.i(wbState)
+                        | holdersChanged(composerImpl, mutableState3, this.searchState, renameState, this.deleteState, mutableState4, this.sortState);
                 Object nextSlot12 = composerImpl.O();
-                m0.b1_2 renameState = this.renameState;
                 if (changed13 || nextSlot12 == empty) {
-                    // HomeDropHandler takes ten arguments, but only five are compared:
-                    // nullaryFunction, editorViewModel, resources, selectedState and wbState. A
-                    // change to any of the other holders alone does not rebuild it.
                     nextSlot12 = new HomeDropHandler(nullaryFunction, editorViewModel, this.resources, mutableState3, this.searchState, renameState, this.deleteState, mutableState4, wbState, this.sortState);
                     composerImpl.j0(nextSlot12);
                 }
                 z6.a_2 nullaryFunction4 = (z6.a_2) nextSlot12;
-                boolean changed14 = composerImpl.g(nullaryFunction);
+                boolean changed14 = composerImpl.g(nullaryFunction) | holdersChanged(composerImpl, mutableState3, renameState);
                 Object nextSlot13 = composerImpl.O();
                 if (changed14 || nextSlot13 == empty) {
                     nextSlot13 = new ActionRunner5(nullaryFunction, mutableState3, renameState, 1);
@@ -310,22 +314,44 @@
                 String stringResource3 = d5.a_2.t0(R.string.home_folder_open_a11y, openArgs, composerImpl);
                 String stringResource4 = d5.a_2.t0(R.string.files_actions_a11y, actionsArgs, composerImpl);
                 // Folder rows wrap selectAction in ConditionalAction2 together with the entry
-                // itself and expandedState. It is rebuilt when any of these three reports a
-                // change.
-                boolean changed15 = composerImpl.g(selectAction);
+                // itself, openedState and expandedState. It is rebuilt when any of these four
+                // reports a change.
                 m0.b1_2 mutableState5 = this.expandedState;
-                boolean changed16 = changed15 | composerImpl.g(mutableState5) | composerImpl.i(timestampedEntry);
+                boolean changed15 = composerImpl.g(selectAction) | composerImpl.i(timestampedEntry) | holdersChanged(composerImpl, openedState, mutableState5);
                 Object nextSlot14 = composerImpl.O();
-                if (changed16 || nextSlot14 == empty) {
+                if (changed15 || nextSlot14 == empty) {
                     nextSlot14 = new ConditionalAction2(selectAction, timestampedEntry, openedState, mutableState5);
                     composerImpl.j0(nextSlot14);
                 }
                 z6.a_2 nullaryFunction5 = (z6.a_2) nextSlot14;
-                // Where file rows pass remembered handlers, folder rows pass SemanticsMapper(9)
-                // and IndexedAction(0) instances, and these are created fresh on every pass.
-                SemanticsMapper semanticsMapper = new SemanticsMapper(9);
-                SemanticsMapper semanticsMapper2 = new SemanticsMapper(9);
-                y0.q_2 rowGestureModifier2 = AccountScreens.rowGestureModifier(stringResource3, stringResource4, nullaryFunction5, openAction, new IndexedAction(0), new IndexedAction(0), semanticsMapper, semanticsMapper2, false);
+                // Where file rows pass handlers tied to the row, folder rows pass IndexedAction(0)
+                // and SemanticsMapper(9) instances. Nothing that varies goes into these, so each
+                // is created on the first pass and reused without an input check.
+                Object nextSlot15 = composerImpl.O();
+                if (nextSlot15 == empty) {
+                    nextSlot15 = new IndexedAction(0);
+                    composerImpl.j0(nextSlot15);
+                }
+                IndexedAction indexedAction = (IndexedAction) nextSlot15;
+                Object nextSlot16 = composerImpl.O();
+                if (nextSlot16 == empty) {
+                    nextSlot16 = new IndexedAction(0);
+                    composerImpl.j0(nextSlot16);
+                }
+                IndexedAction indexedAction2 = (IndexedAction) nextSlot16;
+                Object nextSlot17 = composerImpl.O();
+                if (nextSlot17 == empty) {
+                    nextSlot17 = new SemanticsMapper(9);
+                    composerImpl.j0(nextSlot17);
+                }
+                SemanticsMapper semanticsMapper = (SemanticsMapper) nextSlot17;
+                Object nextSlot18 = composerImpl.O();
+                if (nextSlot18 == empty) {
+                    nextSlot18 = new SemanticsMapper(9);
+                    composerImpl.j0(nextSlot18);
+                }
+                SemanticsMapper semanticsMapper2 = (SemanticsMapper) nextSlot18;
+                y0.q_2 rowGestureModifier2 = AccountScreens.rowGestureModifier(stringResource3, stringResource4, nullaryFunction5, openAction, indexedAction, indexedAction2, semanticsMapper, semanticsMapper2, false);
                 // Both modifiers are cast to uicore.UiModifier and the composer to
                 // runtime.ComposeContext, so the objects must be of those types or the casts
                 // throw.
@@ -340,4 +366,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the given state holders differs from the one seen at the same place on
+     * the previous pass. It compares the holders themselves, not the values inside them.
+     */
+    private static boolean holdersChanged(m0.q_2 composer, m0.b1_2... holders) {
+        boolean changed = false;
+        // Every holder is passed to g even after a change is found, so that each pass makes the
+        // same number of composer calls.
+        for (m0.b1_2 holder : holders) {
+            changed |= composer.g(holder);
+        }
+        return changed;
+    }
 }
